Screens ask NetWorkManager for an API interface on their own thread, and that is more expensive than it should be. The first getInstance call builds the whole OkHttp client on the spot, and getService may build an interface's proxy again whenever memory gets tight.

Getting the manager and a service should be cheap for the caller. HTTP settings and interceptor order must stay as they are. It is fine for the first request to bear the client's setup cost, for a setup failure to surface there instead of in getInstance, and for proxies to stay in memory.

The path that matters here is getInstance followed by getService, because that is how the rest of the program reaches the network. LaunchActivity and LoginActivity both do it with CommonApi.class, and so do several service classes. An activity probably makes that call on the main thread, so whatever work hides behind it is paid for by the screen being drawn.

Two costs hide there. The first is the constructor, which runs initOkHttpClient and then initRetrofit when the holder creates INSTANCE. The second is in getService, which keeps each proxy behind a SoftReference and goes back to mRetrofit.create whenever that reference has been cleared.

The client is the heavier of the two. No socket factory is supplied to the builder, so OkHttp prepares the platform trust manager and a TLS socket factory itself while building, and that is known to be slow on Android. None of it is needed to hand out a proxy. Retrofit only needs something that can turn a request into a call, and only at the moment a request is made.

Retrofit's builder accepts that something directly through callFactory; client is just the convenience form that takes a finished OkHttpClient. So I pass a small Call.Factory whose newCall fetches the client and delegates to it. The constructor then leaves the client alone, and the first request builds it on the thread that makes the call. RxJava2CallAdapterFactory.create() sets no scheduler of its own, so for Rx interfaces that is the subscribing thread, which has to be a background one for network work on Android.

An obvious alternative is to warm everything up from a background thread inside init. I don't like it: a screen that arrives early would still block on the holder, and init would gain a thread nobody asked for. Deferring to first use needs no scheduling and cannot lose a race with the first screen. If some interface enqueues from the main thread, the build would still land there, but later than today and no more than once.

Since requests can start on several threads at once, the client now needs safe publication. Until now the class initialiser of the holder took care of that. I make mOkHttpClient volatile and use double-checked locking in okHttpClient(), with the build itself in buildOkHttpClient(). Once the client exists, each request pays a single volatile read and never takes the lock. Two simultaneous first requests end up with one client, which matters because two Cache objects must not work on the same HttpCache directory.

One part of the setup should not move. HeaderInterceptor captures applicationContext when it is constructed, and that static can be assigned again by a later init. If I constructed the interceptor lazily, it could pick up a different context from the one it gets today. So the constructor still creates it, stores it in mHeaderInterceptor, and the builder adds that instance in the same first position. The cache directory is safe to read late, because HttpConfig keeps DIR_CACHE_FILE in a val that is computed once.

For the proxies, the soft reference buys very little. A Retrofit proxy is a tiny object, the map already holds its Class key strongly, and the parsed method data that has real weight lives inside Retrofit, which the manager keeps anyway. What the reference does achieve is extra work at the worst time: under memory pressure the collector clears it, and the next caller goes through reflection again. A plain strong entry is simpler and makes every later lookup a single map read.

Take getService(CommonApi.class) called twice with a collection under memory pressure in between. Today the first call stores a SoftReference; on the second, cachedApi is non-null but cachedApi.get() may give null, so cachedInstance is null, a second proxy is created and the entry is replaced. With strong values the second call finds the first proxy in the map and returns it straight away, whatever the collector did.

Now take a cold start where an activity is the first to call getInstance. At present the constructor makes the Cache, the interceptors and the finished client before Retrofit is even configured, and only then returns. Afterwards the constructor makes one HeaderInterceptor and the Retrofit object, and mOkHttpClient is still null when the activity receives its proxy. The first request finds null, builds the client with the same 30 second timeouts and 104857600 byte cache, and the second request reuses it.

There is also a small race in getService today: two threads that both miss will each create a proxy and each put it, so they walk away with different objects and the later one wins. putIfAbsent settles that without locking, since the loser takes the stored proxy. I prefer it to computeIfAbsent, which older Android API levels lack, and an occasional discarded proxy on the very first call is harmless.

The visible difference is where a failure shows up. If building the client throws now, it breaks the creation of INSTANCE and with it every later getInstance call. With the build deferred, the exception comes out of newCall, so the request that triggered it fails, and because mOkHttpClient stays null the next request tries again. A bad base URL is still rejected while the manager is being constructed, because initRetrofit keeps running there.

The constructor keeps its empty parameter list. The test support code creates a fresh manager through getDeclaredConstructor and swaps it in, so that signature has to survive, and both the client and the proxy map have to remain per instance rather than become static. Each replacement manager then starts with its own empty map and its own unbuilt client, exactly as a test would want. The comments that describe the soft references and the build order become wrong, so they change too.

A test should pin down a few things. Right after construction mOkHttpClient is null, and it is still null after getService returns. After one request it is set, and a second request, or several concurrent first ones, see the same instance. Two getService calls for one interface return the same object, including when many threads make the first call together. Finally, the first interceptor in the built client should be the HeaderInterceptor made in the constructor, so that its captured context cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Uses the same singleton pattern as ArkNetWorkManager, but is configured through HttpConfig and
  * installs the HTTP cache and HeaderInterceptor on the client. init records the context and config
- * in statics. The first getInstance call builds the OkHttp client and Retrofit once from them, so
- * init must come first. getService hands out Retrofit proxies for API interfaces, kept in a
- * soft-reference map so they are rebuilt after the garbage collector reclaims them.
+ * in statics. The first getInstance call builds Retrofit once from them, so init must come first.
+ * The OkHttp client is costly to build, so it is left until the first request and is built on the
+ * thread that makes that request. getService hands out Retrofit proxies for API interfaces, one
+ * per interface, kept for the life of the manager.
  */
 package com.obdevik.network;
 
@@ -15,12 +16,13 @@
 import com.obdevik.network.config.HttpConfig;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,12 +32,16 @@
 public class NetWorkManager {
 
     private Retrofit mRetrofit;
-    private OkHttpClient mOkHttpClient;
+    /**
+     * Null until the first request; read it through okHttpClient(), which builds it.
+     */
+    private volatile OkHttpClient mOkHttpClient;
+    private final HeaderInterceptor mHeaderInterceptor;
     private static Context applicationContext;
     /**
-     * Keyed by interface class; a value whose referent was cleared counts as absent.
+     * Keyed by interface class; an entry is never replaced or dropped once it is stored.
      */
-    private ConcurrentHashMap<Class, SoftReference<Object>> cachedApis = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Class, Object> cachedApis = new ConcurrentHashMap<>();
 
 
     /**
@@ -46,10 +52,12 @@
     }
 
     /**
-     * OkHttp first, because initRetrofit passes mOkHttpClient to Retrofit.
+     * Runs on whichever thread calls getInstance first, possibly the main thread, so the OkHttp
+     * client is not built here. HeaderInterceptor is created now because it captures
+     * applicationContext.
      */
     private NetWorkManager() {
-        initOkHttpClient();
+        mHeaderInterceptor = new HeaderInterceptor(applicationContext);
         initRetrofit();
     }
 
@@ -81,54 +89,73 @@
                 .baseUrl(HttpConfig.getBASE_URL())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        return okHttpClient().newCall(request);
+                    }
+                })
                 .build();
     }
 
-    private void initOkHttpClient() {
+    /**
+     * Builds the client on the first request; later requests only read the volatile field.
+     */
+    private OkHttpClient okHttpClient() {
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = mOkHttpClient;
+                if (client == null) {
+                    client = buildOkHttpClient();
+                    mOkHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private OkHttpClient buildOkHttpClient() {
         // The cache holds up to 100 MiB (1024 * 1024 * 100 = 104857600 bytes) of responses;
         // CacheInterceptor's offline only-if-cached requests are served from it.
-        if (mOkHttpClient == null) {
-            //指定缓存路径,缓存大小100Mb
-           Cache cache = new Cache(new File(HttpConfig.getDIR_CACHE_FILE(), "HttpCache"),
-                   1024 * 1024 * 100);
+        //指定缓存路径,缓存大小100Mb
+        Cache cache = new Cache(new File(HttpConfig.getDIR_CACHE_FILE(), "HttpCache"),
+                1024 * 1024 * 100);
 
-            //Log拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BASIC logs only request and response lines, without headers or bodies.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        //Log拦截器
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC logs only request and response lines, without headers or bodies.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // HeaderInterceptor goes first. It captures applicationContext now.
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .cache(cache)
-                    .addInterceptor(new HeaderInterceptor(applicationContext))
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(new CacheInterceptor())
-                    .addInterceptor(new RetryInterceptor())
-                    .build();
-        }
-
+        // HeaderInterceptor goes first.
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .cache(cache)
+                .addInterceptor(mHeaderInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new CacheInterceptor())
+                .addInterceptor(new RetryInterceptor())
+                .build();
     }
 
     /**
      * 获取请求接口
      */
     public <T> T getService(Class<T> cls) {
-        // A missing entry and a cleared soft reference both fall through to mRetrofit.create,
-        // whose result replaces the entry.
-        SoftReference<Object> cachedApi = cachedApis.get(cls);
-        Object cachedInstance = cachedApi != null ? cachedApi.get() : null;
+        // Once an interface has been asked for, this lookup is all that happens.
+        Object cachedInstance = cachedApis.get(cls);
         if (cachedInstance != null) {
             return (T) cachedInstance;
         }
 
+        // Threads racing on the first call may each create a proxy; the first one stored is
+        // handed to all of them.
         Object createdApi = mRetrofit.create(cls);
-        cachedApis.put(cls, new SoftReference<>(createdApi));
-        return (T) createdApi;
+        Object storedApi = cachedApis.putIfAbsent(cls, createdApi);
+        return (T) (storedApi != null ? storedApi : createdApi);
     }
 
     /**
